Pairing a reply with its request is not safe when sending, receiving and the timeout overlap on different threads. Registration, reply handling and expiry each look an entry up and then change the shared tables as separate steps. Two requests can therefore take one index, an answered request can also be told it timed out, and a leftover timer can fail a newer request on that index. Each registered request should be claimed once, by its reply or by its own timer, and callbacks must stay free to send again. Single-threaded results, error codes and stream behaviour stay as they are.

The job here is to match a reply to the request that caused it, using an integer index as the key. Three actors touch the shared state: `putCallback` adds an entry, `consumeCallback` takes it out, and `TimeoutHandler` takes it out if nothing has arrived after `TIMEOUT`, which is 10_000 milliseconds. The timer runs on the looper returned by `WorkLooper.get()`. The other two are public static methods and run on whatever thread calls them.

None of the three does its work as one step. `putCallback` asks whether the index is empty and then puts. `consumeCallback` cancels the timer, then gets, then removes. `handleMessage` gets and then removes. `SparseArray` gives no protection of its own, so any overlap between threads lands between those steps, and simultaneous structural changes could even corrupt the array. Whether `TransportEngine` already moves all its work onto the same looper still has to be checked, but nothing in these methods demands it, and the correctness of the pairing should not hang on an unwritten rule.

The index makes collisions likely rather than exotic. The engine passes the operation code as the index for both registration and reply, so two requests of the same kind always share a key. Answering one and immediately sending another of the same kind is ordinary use, and that is the sequence in which a stale step from the first request can hit the second.

Take two threads registering handlers A and B on index 5 while it is free. Today both can see null from `callbackSparseArray.get(5)`, both put, and both return true. If B's put lands last, A is overwritten and hears nothing, and two timers are queued for index 5. With the check and the put in one locked step, the first to enter wins and returns true, while the other finds an entry waiting, gets `BUSY` and returns false. That is what the method already promises when the calls come one after another.

The timer has a subtler fault. Suppose A is waiting on index 5 and its timer message has just been taken off the queue, but `handleMessage` has not yet done its lookup. A's reply arrives on another thread: `handler.cancel(5)` finds nothing to remove, A is taken out and delivered, and B is then registered on index 5. Now `handleMessage` continues, looks up index 5, finds B, removes it and reports `TIMEOUT` to a request that is only moments old. B's real reply later finds no pending entry and, for an ordinary request, is lost.

A lock alone does not cure that one, because every step in the sequence can be individually atomic and the outcome is still wrong. The timer knows only an index, while what it needs to know is which request it was armed for. So I want the message to carry the entry in `obj`, and expiry to go ahead only if that same object is still the one waiting. In the example the message carries A, the array holds B, the comparison fails and nothing happens to B, whose own timer is still queued.

For the locking I prefer one private lock over both arrays rather than a concurrent map. The arrays are public static fields, so changing their type could break code elsewhere. A map would also cover only one table at a time, while registration has to update the pending entry, the stream entry and the timer together. One lock describes that rule directly, and the critical sections are a few array operations plus a post to or removal from the handler's queue.

The important constraint is that no user callback runs while the lock is held. A success handler may well send the next request, and a failure handler may retry. A Java monitor is reentrant, so the same thread would not block itself, but a callback that waits on another thread which is trying to register would deadlock. I therefore split claiming from reporting: `claimForReply` and `claimForTimeout` decide ownership under the lock and return, and `onFailure` or the reply handling comes afterwards. The `BUSY` report likewise moves below the synchronized block.

Calling the handler while holding the lock is safe in the other direction. Posting and removing messages take the message queue's own lock briefly, and the looper does not hold that lock while it dispatches to `handleMessage`. There is no path that holds the queue's lock and then asks for ours, so the order is always the same.

I keep `timeout(int index)` with its present signature, since it is public. It can find the entry itself, because registration puts the entry first and arms the timer second, both inside the lock. It takes the lock again, which costs nothing on the same thread and keeps the lookup protected if it is called directly. If nothing is waiting at that moment the message carries null, and the expiry check refuses null explicitly. `cancel` needs no change either: `removeMessages(index)` matches on `what` whatever the message's `obj` is.

Stream entries need care because they live in two places. The first reply takes the entry from `callbackSparseArray`, and later replies fall back to `streamSparseArray`, where the entry stays. I keep that order exactly. I also keep the rule that a timed-out stream remains in `streamSparseArray`, so a reply that comes in late can still reach it after `TIMEOUT`. That is arguably a separate question about what a stream timeout should mean, and deciding it here would alter results for callers. The promise of a single claim therefore concerns the pending entry, not every later stream reply.

Two limits remain. The comparison is by object identity, so registering the very same `CallbackHandler` instance again could still be confused with its earlier use; the controllers build a new one for every send, so this does not arise in practice. And a stream reply claimed just before a non-stream request clears the stream entry may still be delivered just after, because delivery is outside the lock. That is the price of not holding it during user code, and the reply did belong to the old callback when it was claimed.

On one thread nothing should look different. With A waiting on index 5, a second registration gets `BUSY` and false under both the present and the new lines. A reply with code 0 removes A and cancels its timer under both. If no reply arrives, A receives `TIMEOUT` ten seconds after registration and the log text is the same. The comments that call the timer an empty message, or say it checks only the index, would become false, so they have to be rewritten together with the behaviour.

A test should pin down the ownership rules more than the locking itself. Many threads registering on one free index should produce exactly one true and `BUSY` for all the others. Handing `handleMessage` a message that carries A while B is registered should leave B in place and call neither callback, which reproduces the stale timer without depending on scheduling. A callback that registers again on the same index from inside its own result should succeed, and a stream should still receive its second reply.

@@ -5,7 +5,9 @@
  * timer, takes the entry out, and either reports the error code or parses the bytes through the
  * adapter. If the timer fires first, TimeoutHandler removes the entry and reports TIMEOUT. Stream
  * entries are also kept in streamSparseArray, which only a later non-stream putCallback on the
- * same index clears, so replies after the first still reach the same callback.
+ * same index clears, so replies after the first still reach the same callback. One lock covers
+ * both arrays and the timers, so a waiting entry is claimed once, either by its reply or by the
+ * timer armed for it. Callbacks are always invoked outside that lock.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -28,8 +30,13 @@
  * * */
 public class CallbackHandler<T> {
     /**
-     * Shared by every instance; each timer is an empty message whose what field is the request
-     * index, so cancelling and firing work per index.
+     * Guards callbackSparseArray, streamSparseArray and the arming and cancelling of timers. Never
+     * held while a user callback runs, because a callback may send the next request.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Shared by every instance; each timer is a message whose what field is the request index and
+     * whose obj is the entry it was armed for, so cancelling works per index and firing per entry.
      */
     public static final TimeoutHandler handler = new TimeoutHandler(WorkLooper.get());
     /**
@@ -73,19 +80,9 @@
      * @param data 返回的消息体
      * */
     public static void consumeCallback(int index, int errorCode, byte[] data) {
-        // Cancelled before the lookup so that a timer still queued for this index cannot report
-        // TIMEOUT after the reply has already been delivered.
-        handler.cancel(index);
-        CallbackHandler call = callbackSparseArray.get(index);
-        if (null != call) {
-            // 先对回调移除，连续回调除外
-            callbackSparseArray.remove(index);
-        } else {
-            // Fallback for stream entries: after their first reply they are gone from
-            // callbackSparseArray but remain here. An index found in neither array is dropped
-            // without any callback.
-            call = streamSparseArray.get(index);
-        }
+        // Only the claim is made under LOCK; the reply is delivered after it is released. An index
+        // found in neither array is dropped without any callback.
+        CallbackHandler call = claimForReply(index);
         if (null != call) {
             // A nonzero code skips the adapter entirely, ignores the payload bytes and passes no
             // throwable.
@@ -117,23 +114,58 @@
     /**
      * Registers only when the index is free, then returns true and starts the timer. If an entry
      * is already waiting on that index, it is left in place, the new callback gets BUSY, and false
-     * is returned.
+     * is returned. Of several threads racing for a free index, exactly one gets true.
      */
     public static boolean putCallback(int index, CallbackHandler callback) {
-        if (null == callbackSparseArray.get(index)) {
-            callbackSparseArray.put(index, callback);
-            handler.timeout(index);
-            if (callback.stream) {
-                streamSparseArray.put(index, callback);
-            } else {
-                // Clears any stream entry left on this index by an earlier request, so its later
-                // replies are not routed to the old callback.
-                streamSparseArray.remove(index);
-            }
+        synchronized (LOCK) {
+            if (null == callbackSparseArray.get(index)) {
+                // The entry goes in before the timer is armed, because the timer picks it up.
+                callbackSparseArray.put(index, callback);
+                handler.timeout(index);
+                if (callback.stream) {
+                    streamSparseArray.put(index, callback);
+                } else {
+                    // Clears any stream entry left on this index by an earlier request, so its
+                    // later replies are not routed to the old callback.
+                    streamSparseArray.remove(index);
+                }
+                return true;
+            }
+        }
+        callback.callback.onFailure(XiaoLuErrorCode.BUSY, null);
+        return false;
+    }
+
+    /**
+     * Cancels the timer and returns the entry that should receive a reply on this index, or null
+     * if there is none.
+     */
+    private static CallbackHandler claimForReply(int index) {
+        synchronized (LOCK) {
+            handler.cancel(index);
+            CallbackHandler call = callbackSparseArray.get(index);
+            if (null != call) {
+                // 先对回调移除，连续回调除外
+                callbackSparseArray.remove(index);
+                return call;
+            }
+            // Fallback for stream entries: after their first reply they are gone from
+            // callbackSparseArray but remain here.
+            return streamSparseArray.get(index);
+        }
+    }
+
+    /**
+     * Takes the entry out for its timer. Returns false if it is no longer the one waiting on this
+     * index, because it was answered and perhaps followed by a newer request.
+     */
+    private static boolean claimForTimeout(int index, CallbackHandler call) {
+        synchronized (LOCK) {
+            if (null == call || call != callbackSparseArray.get(index)) {
+                return false;
+            }
+            callbackSparseArray.remove(index);
             return true;
-        } else {
-            callback.callback.onFailure(XiaoLuErrorCode.BUSY, null);
-            return false;
         }
     }
 
@@ -150,21 +182,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only callbackSparseArray is checked, so a timer for an index that was already
-            // answered does nothing, and a stream entry stays in streamSparseArray even after
+            // A timer whose entry was already answered does nothing, even if a newer request now
+            // waits on the same index. A stream entry stays in streamSparseArray even after
             // timing out.
-            CallbackHandler call = callbackSparseArray.get(msg.what);
-            if (null != call) {
+            CallbackHandler call = (CallbackHandler) msg.obj;
+            if (claimForTimeout(msg.what, call)) {
                 Log.e("XiaoLuSdk", "receive timeout: " + msg.what);
-                callbackSparseArray.remove(msg.what);
                 //超时了
                 call.callback.onFailure(XiaoLuErrorCode.TIMEOUT, null);
             }
         }
 
         public void timeout(int index) {
-            // Handler delays are in milliseconds, so TIMEOUT gives 10 seconds from registration.
-            sendEmptyMessageDelayed(index, TIMEOUT);
+            synchronized (LOCK) {
+                // Ties the timer to the entry waiting now, not to whatever holds the index later.
+                Message msg = obtainMessage(index, callbackSparseArray.get(index));
+                // Handler delays are in milliseconds, so TIMEOUT gives 10 seconds from registration.
+                sendMessageDelayed(msg, TIMEOUT);
+            }
         }
     }
 }
